The disconnect-and-close-all test says the single session it waits for belongs to the managed communication. Nothing makes sure the host has dropped the first session before that wait. The host may also never be shown to receive the first communication's goodbye. The test should prove both.

Today the test opens a communication through `connect`, calls `disconnect` on it at once, then opens a managed communication and waits for `host.sessions.size() == 1`. Nothing waits for the host to process the first goodbye. The wait can be satisfied by the stale first session while the managed one has not registered yet. It can also pass and later fail to mean what the comment says. For example, if the host still holds the first session when the await runs, size is 1 and the await returns at once. That session is not the managed communication's. The final `isEmpty` check then proves only that both sessions went away eventually. It does not prove that `closeAllCommunication` reached the host. Separately, the "disconnect" half of the test name is never checked at the host or on the client.

I want the first communication to complete its own goodbye before anything else happens. I keep a reference to it and wait until the host sees its one session. Otherwise an empty list could simply mean the session has not registered yet. Then I disconnect it and assert that its `getConnectionStatus` is 0, the same check the test already uses for the managed communication after close-all. Then I wait for `host.sessions.isEmpty()`. Only after that does the managed communication connect. At that point the later `size() == 1` wait can only be satisfied by the managed session. I could instead wait for a size of 2 before disconnecting. That would still leave the ordering ambiguous and would not show that `disconnect` alone reaches the host.

With the new ordering, the stale-session case above cannot happen. The host list goes 1 → 0 for the direct communication, then 0 → 1 for the managed one, then 1 → 0 after `closeAllCommunication`. Each step is separately awaited. The existing assertions all stay: the managed connect returning 0, the managed status of 0 after close-all, and the final empty list. The test probably relies on `HostTestBase` giving each test a fresh host with no sessions, as the existing `size() == 1` wait already assumes.

I rewrite the leading comment so it states what is now enforced. The comment before the managed wait stays true as it is.

@@ -89,9 +89,14 @@
 	@Test
 	void disconnectAndCloseAllSayGoodbye() throws Exception
 	{
-		// This communication is closed first, so the single session awaited below belongs to the
-		// managed communication.
-		connect(login(USER, PASSWORD)).disconnect();
+		// This communication says goodbye on its own first. The host must see its session and
+		// then drop it before the managed communication connects, so the single session awaited
+		// below can only belong to the managed communication.
+		HCICommunication direct = connect(login(USER, PASSWORD));
+		await(() -> host.sessions.size() == 1);
+		direct.disconnect();
+		assertEquals(0, direct.getConnectionStatus());
+		await(() -> host.sessions.isEmpty());
 		HCICommunication managed = HCICommunicationsManager.getHCICommunication("conn", "sys");
 		assertEquals(0, managed.connectWithSecurity(LOCALHOST, host.getPort(), login(USER, PASSWORD)));
 		// Waits until the host sees exactly one session. When the list later becomes empty, that
